The trusted host handling is fragile against untidy input. Configured lists often come from comma-separated settings. An entry with stray spaces, such as " 10.0.* ", is not treated as a wildcard and is rejected. A null element aborts the whole registration with a NullPointerException. A blank entry is passed straight to name resolution. On the checking side, a null host can end in a NullPointerException instead of a plain "not trusted". Entries and checked hosts should ignore surrounding whitespace. Null or blank entries should be logged and skipped without stopping the rest. A null or blank host should never be trusted.

registerTrustedHosts walks the array and takes each element as it is. The existing comment already admits the first problem: a null array is tolerated, but a null element throws NullPointerException at host.endsWith("*"). That exception escapes the loop. Every entry after the null one is never registered, and the caller, which registers during setup, gets an unchecked exception for what is only a sloppy list.

The second problem is whitespace. The wildcard test is endsWith("*"), so an entry like " 192.168.1.* " with a trailing space does not count as a wildcard. It goes to InetAddress.getByName, which will most likely reject it, and it is logged as an invalid host. A leading space alone, as in " 10.0.*", does pass the wildcard test, but the stored prefix is " 10.0.", which no textual IP address can ever start with. Plain addresses with padding meet the same fate at resolution. The lists come from configuration strings, for example the "trustedHost" property that SecurityManagerFilter passes through getTrustedHosts. Padding around separators is exactly what such strings tend to contain.

isTrustedHost has a matching weakness. Callers pass things like request.getRemoteAddr(), which is probably never null in normal operation, but nothing here guards against it. With at least one entry registered, trustedHosts.contains(null) is false. InetAddress.getByName(null) does not fail; it resolves to the loopback address. The next line, host.equals(address), then dereferences null and throws. A null host should simply be untrusted.

The fix is one small private static helper, normalizeHost. It returns null for a null argument, and otherwise the trimmed text, or null if the trimmed text is empty. Both public-facing methods use it, so entries and lookups follow the same rule. Having a single rule matters: a registered "10.0.0.1" should match a checked " 10.0.0.1 " through the fast trustedHosts.contains path, and it only does if both sides are trimmed the same way.

In registerTrustedHosts, each element goes through normalizeHost before the wildcard test. If the result is null, the entry is reported through the existing SecurityLogger.logInvalidTrustedHost and skipped with continue, like an unresolvable name. That logger method already takes an UnknownHostException in the catch block, so I can pass a freshly constructed one with a short message and leave the logging API alone. For the host text I log String.valueOf(hosts[i]), so a null element shows as "null" and a blank one shows as it was written.

Skipping blanks is not only tidiness. It is forced by the trimming. Today "   " would probably fail resolution and be logged as invalid. Trimmed to "", it would be handed to InetAddress.getByName(""), which does not fail but returns the loopback address. Trimming without rejecting empties would therefore turn a typo into a registered loopback entry. Rejecting them before any lookup keeps a blank entry meaning nothing, as it does today. An entry that is just "*" is not blank after trimming, so it still becomes the empty prefix exactly as before. I leave that meaning alone.

I considered fixing only the null element, by checking hosts[i] == null in place. That leaves the whitespace cases, which are the more likely ones in real settings. I also considered trimming inside the caller that splits the configuration string. But three different classes feed this manager, and fixing it once here covers all of them. The null-array early return stays as it is; only its comment changes, because the remark about endsWith becomes false.

In isTrustedHost, the parameter becomes rawHost and the normalized value takes the name host, so the rest of the method reads unchanged. The guard comes after the existing empty-sets short cut. With nothing registered, the method still returns false before doing any work. If host is null after normalizing, it returns false without touching DNS. The recursive call passes addr.getHostAddress(), which is never blank, so normalizing it again costs nothing and stops nothing. The Javadoc of both methods gains a sentence on whitespace and null or blank values, because callers now see different results in those cases.

Two concrete examples. First, registering {"10.0.0.1", null, "10.0.0.2"}. Today 10.0.0.1 registers, then endsWith throws on the null, 10.0.0.2 is never seen, and the exception reaches the caller. After the change, 10.0.0.1 and 10.0.0.2 both register and the null element produces one invalid-host log line. Second, registering {" 192.168.1.* "}. Today it is not recognised as a wildcard, is probably rejected at resolution and logged, and isTrustedHost("192.168.1.7") returns false. After the change the stored prefix is "192.168.1.". The lookup resolves "192.168.1.7" to itself, the host.equals(address) branch scans the prefixes, and the result is true.

Tests should pin down each of these. A null element in the middle of the array must not stop the following entries. Blank and whitespace-only entries must not register anything; in particular, afterwards isTrustedHost("127.0.0.1") must stay false when nothing else was registered. Padded addresses and padded wildcard entries must match their trimmed forms. isTrustedHost(null) and isTrustedHost("  ") must return false both with and without registered entries. Existing behaviour for clean entries, unresolvable names and the bare "*" wildcard should be asserted unchanged.

@@ -46,16 +46,25 @@
     /**
      * Extracts and registers all trusted host.
      *
+     * Entries are trimmed of surrounding whitespace; null and blank entries are skipped
+     * and logged as invalid, and the remaining entries still register.
+     *
      * @param hosts list of host to register.
      */
     void registerTrustedHosts(final String[] hosts) {
-        // A null array registers nothing, but a null element throws NullPointerException at
-        // endsWith.
+        // A null array registers nothing.
         if (hosts == null) {
             return;
         }
         for (int i = 0; i < hosts.length; i++) {
-            final String host = hosts[i];
+            final String host = normalizeHost(hosts[i]);
+            // A null or blank entry names no host, so it is rejected before any lookup
+            // instead of being handed to name resolution.
+            if (host == null) {
+                SecurityLogger.logInvalidTrustedHost(category, String.valueOf(hosts[i]),
+                        new UnknownHostException("empty trusted host entry"));
+                continue;
+            }
             // An entry ending in "*" is stored as a plain string prefix without DNS lookup;
             // "10.0.*" stores "10.0." and later matches any host text starting with it.
             if (host.endsWith("*")) {
@@ -84,13 +93,20 @@
     /**
      * Checks if given host is in the list of trusted host.
      *
-     * @param host host to check for trustness. can be either host name or IP address.
+     * Surrounding whitespace is ignored; a null or blank host is never trusted.
+     *
+     * @param rawHost host to check for trustness. can be either host name or IP address.
      * @return true if the host trusted, otherwise false.
      */
-    boolean isTrustedHost(final String host) {
+    boolean isTrustedHost(final String rawHost) {
         // With no entries at all, every host is untrusted and no DNS lookup is made.
         if (trustedHosts.isEmpty() && trustedHostPrefixes.isEmpty()) {
             return false; // nothing to check;
+        }
+        final String host = normalizeHost(rawHost);
+        // A null or blank host is never trusted and is not resolved.
+        if (host == null) {
+            return false;
         }
         if (trustedHosts.contains(host)) {
             return true;
@@ -119,4 +135,18 @@
             return false;
         }
     }
+
+    /**
+     * Strips surrounding whitespace from a host entry.
+     *
+     * @param host host name, IP address or wildcard entry, possibly null.
+     * @return the trimmed text, or null if the entry is null or blank.
+     */
+    private static String normalizeHost(final String host) {
+        if (host == null) {
+            return null;
+        }
+        final String trimmed = host.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
